The indicator can disagree with its host right after it is built or rebuilt. If the pager is already on another page when the indicator appears, the first dot or number 1 is still shown. After the data shrinks, no dot may be selected, or the number label may read past its total. The slider thumb goes back to the start on a rebuild even though the list is still scrolled. A page change reported while there are no items crashes. The indicator should match the host's real position from the moment it is drawn, and an empty host should be harmless.

The field `currentIndex` is the only record of the selected page, and its own comment says it is set from `onPageSelected`. That makes it a memory of the last event the indicator happened to hear, not a reading of where the pager is. As long as the listener is installed before any movement, the two agree. Once the pager moves earlier, or the item count changes between events, they drift apart, and the next build draws from the stale value.

Take a pager sitting on position 7 over 5 real items before the indicator is built. No event has reached `currentIndex`, so it is still 0. The dot build then gives the wide selected style to dot 0, and the number build writes `currentIndex + 1`, which is "1". The correct answers are dot 2 and "3", because 7 modulo 5 is 2. Nothing corrects this until the user swipes, so the first thing shown is wrong.

The other case is shrinking data. Suppose `currentIndex` is 4 from a five-item list and a rebuild runs with 3 items. The dot loop visits 0, 1 and 2, none of which equals 4, so every dot is plain. The number label reads "5" beside a total of "3". The modulo that would prevent this exists only in `updateDotSelection` and `updateNumberText`, which handle page changes, while the two build methods use the raw value.

My fix is to have both builds read `viewPager.getCurrentItem()` and pass it through the same wrap that the update methods use. With position 7 and 5 items both styles start on index 2. With the shrunken list, if the pager has moved to its last page, 2, the third dot is selected and the label reads "3". If the pager still reports 4, the wrap gives 1. That is only as good as the position the pager reports, but it always points at an existing item and never leaves the row without a selection.

I considered wrapping the stored `currentIndex` at build time without asking the pager. That would repair the label that runs past its total, but not the indicator built after the pager had moved, since the stored value would still be 0. Asking callers to pass in a starting position would push onto them something the bound pager already knows. Reading the host at build time covers both cases and needs no new public method.

The wrap itself has a hole. Both update methods take the remainder by the item count with no check, so a page change arriving while the count is 0 throws an `ArithmeticException`. A pager emptied while on a later page probably does report a move back to page 0, so this looks reachable. I put the wrap in one private helper, `wrapIndex`, which returns 0 when there are no items. The dot loop then runs zero times, and the number path writes "1" as it already does for index 0. I leave that wording alone, since what an empty label should say is a separate question.

The slider has the same fault in a different form. A build creates a new thumb with no margin, and only `onScrolled` ever calls `setProgress`. If the list is at offset 300 with range 1100 and extent 100, the right fraction is 300 / 1000, or 0.3, yet after a rebuild the thumb sits at 0 until another scroll callback arrives. I move the fraction calculation out of the listener into `updateSliderProgress`, so the build and the listener share one formula and the build gets 0.3 too.

Timing matters for the slider. On a first build the list may not have been laid out, and on a data change its measurements may still describe the old content. So I apply the position immediately, which avoids a visible jump when the existing measurements are good, and again from a runnable posted on the list, which should run after the pending layout pass. Posting alone would risk drawing one frame with the thumb at the start.

Calling this before layout makes one arithmetic case more likely: range and extent can both be 0, and 0 / 0 as floats is NaN. Content that fits entirely within the list gives the same result. In the helper, a scrollable distance of zero or less therefore means progress 0, the start of the track. The conversion to pixels probably turned NaN into 0 anyway, but I would rather not depend on that. For any scrollable list the fraction is computed exactly as before.

A test should pin down several things: a pager set to position 7 with a real count of 5 before the build, expecting dot 2 and the text "3"; a rebuild after going from 5 items to 3, expecting exactly one selected dot; a page selection with no items, expecting no exception; and a slider rebuilt while its list is scrolled, expecting the thumb margin to match the offset once layout has finished. The comment on `currentIndex` also has to change, because the page listener is no longer its only source.

@@ -80,8 +80,8 @@
     private List<View> dotViews;
     private RecyclerView recyclerView;
     /**
-     * Selected position; set from onPageSelected and reduced modulo the item count before it is
-     * used.
+     * Selected position; read from the pager on every build and set from onPageSelected in
+     * between, and reduced by wrapIndex before it is used.
      */
     private int currentIndex;
     /**
@@ -183,6 +183,17 @@
         return viewPager.getAdapter().getCount();
     }
 
+    //将ViewPager的位置映射为实际数据的下标
+    private int wrapIndex(int position) {
+        // Maps looping positions onto real items: position 7 with 5 items gives 2. Without items
+        // there is nothing to wrap onto, so the index stays at 0.
+        int count = getItemCunt();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
     //添加圆点图
     private void addDotViews() {
         // Rebuilds from scratch, so earlier dots and any other indicator children are dropped;
@@ -191,6 +202,8 @@
         removeAllViews();
         dotViews.clear();
         ViewGroup.MarginLayoutParams layoutParams;
+        // The pager may have moved, or the count changed, since the last onPageSelected.
+        currentIndex = wrapIndex(viewPager.getCurrentItem());
         for (int i = 0; i < count; i++) {
             View dotView = new View(getContext());
             // With count 3 and currentIndex 1, the widths are 6, 12 and 6 units.
@@ -226,6 +239,8 @@
         View indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_number_indicator, null);
         currentNumView = indicatorView.findViewById(R.id.tv_cur_num);
         totalNumView = indicatorView.findViewById(R.id.tv_total_num);
+        // Read from the pager as in addDotViews, so the label never starts on a stale page.
+        currentIndex = wrapIndex(viewPager.getCurrentItem());
         // Shown 1-based, so index 0 reads "1"; totalCount keeps the count from build time.
         currentNumView.setText(currentIndex + 1 + "");
         totalNumView.setText(totalCount + "");
@@ -262,17 +277,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int x = recyclerView.computeHorizontalScrollOffset();
-                int total = recyclerView.computeHorizontalScrollRange();
-                int rv_width = recyclerView.computeHorizontalScrollExtent();
-                // Fraction of the scrollable distance covered: offset 100 with range 1100 and
-                // extent 100 gives 100 / 1000 = 0.1, running from 0 at the start to 1 at the end.
-                float percent = (float) x / ((float) total - rv_width);
-                setProgress(percent);
+                updateSliderProgress(recyclerView);
             }
         };
         recyclerView.addOnScrollListener(sliderScrollListener);
 
+        // The new thumb starts without a margin, so it is placed at the list's current offset
+        // now, and once more after the pending layout has measured the new content.
+        updateSliderProgress(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSliderProgress(recyclerView);
+            }
+        });
+    }
+
+    //根据RecyclerView当前的滚动位置更新滑块
+    private void updateSliderProgress(RecyclerView host) {
+        int x = host.computeHorizontalScrollOffset();
+        int total = host.computeHorizontalScrollRange();
+        int rv_width = host.computeHorizontalScrollExtent();
+        int scrollable = total - rv_width;
+        // Not laid out yet, or everything fits: there is no distance to cover.
+        if (scrollable <= 0) {
+            setProgress(0);
+            return;
+        }
+        // Fraction of the scrollable distance covered: offset 100 with range 1100 and
+        // extent 100 gives 100 / 1000 = 0.1, running from 0 at the start to 1 at the end.
+        setProgress((float) x / scrollable);
     }
 
     //更新点指示图position
@@ -280,8 +314,7 @@
         // Restyles the existing children rather than rebuilding them, so it relies on addDotViews
         // having created count children in order.
         int count = getItemCunt();
-        // Maps looping positions onto real items: position 7 with 5 items selects dot 2.
-        currentIndex = currentIndex % count;
+        currentIndex = wrapIndex(currentIndex);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -301,7 +334,7 @@
     //更新数字指示文本
     private void updateNumberText() {
         // Uses the same wrap as the dots, so the label stays within 1..count on a looping pager.
-        currentIndex = currentIndex % getItemCunt();
+        currentIndex = wrapIndex(currentIndex);
         if (currentNumView != null) {
             currentNumView.setText(currentIndex + 1 + "");
         }
